When stored list text is blank or a JSON null, reading it back gives null, exactly as if nothing had been saved. Coordinates lists can also come back with null entries although their type forbids them. Neither case leaves any trace today. Please make both show up as warnings in the log, without exposing the stored text, and keep the returned values and exceptions as they are.

Both JSON readers hand back whatever Gson produces. `jsonToIntegerList` and `jsonToCoordinatesList` return null for a null string, which is the normal case of a missing value. However, Gson also returns null for an empty string and for the text `null`, so damaged or unexpected text looks the same to the caller as an absent value. `listToJson` returns null for a null list instead of writing such text, so non-null text that gives no list deserves attention.

The second silent case concerns coordinates only. `jsonToCoordinatesList` promises `List<Coordinates>`, but Gson knows nothing about Kotlin nullability and puts a JSON null into the list without complaint. The recent-search DAO reads its search polygon through this converter, so a null point would probably surface as a `NullPointerException` far from the read that caused it. For integers the signature is `List<Int?>`, which allows null elements, so a warning there would be noise.

I want to report these cases, not repair them. Filtering out null points or turning null into an empty list would change what the DAO gets. I also leave malformed JSON alone: Gson already throws for it, and logging before that exception would only report the same failure twice. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The message carries the converter name and the text length, not the text, since a search polygon can reveal where a user is looking. The length is still useful: 0 means an empty string, while 4 fits a literal `null`.

With `""`, `jsonToCoordinatesList` returns null today and says nothing. Afterwards it still returns null, and it logs that it read no list from stored text of 0 characters. With `[null]`, it returns a list holding one null today, also silently. Afterwards the same list comes back, along with a warning that counts 1 null in a list of 1. A null input still returns null with no warning in either reader, because the check runs only once there is text to read. An empty array `[]` gives an empty list and stays quiet too. The null count lives in a helper that takes `List<*>`, so the comparison with null is made on a nullable element type and not on `Coordinates`, where the compiler would regard it as pointless.

A test can attach a handler to the logger named after the class and check both the records and the results. It should pin down one warning for `""` and for `null` text in each reader, one for `[null]` in the coordinates reader, and none for `[null]` in the integer reader. It should also check that null input and `[]` log nothing, and that malformed text still throws Gson's exception without a warning from this class.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.time.LocalDateTime
+import java.util.logging.Logger
 
 class TypeConverters {
+
+    private val logger = Logger.getLogger(TypeConverters::class.java.name)
 
     fun listToJson(list: List<*>?): String? {
         if (list == null) return null
@@ -25,13 +28,38 @@
         // The TypeToken subclass keeps the element type at runtime, so Gson builds a list of Int
         // instead of untyped values.
         val type = IntegerListType().type
-        return s?.let { Gson().fromJson<List<Int?>>(it, type) }
+        return s?.let {
+            val list: List<Int?>? = Gson().fromJson<List<Int?>>(it, type)
+            warnIfNoList("jsonToIntegerList", it, list)
+            list
+        }
     }
 
     fun jsonToCoordinatesList(string: String?): List<Coordinates>? {
         if (string == null) return null
         val type: Type = CoordinatesListType().type
-        return Gson().fromJson<List<Coordinates>>(string, type)
+        val list: List<Coordinates>? = Gson().fromJson<List<Coordinates>>(string, type)
+        warnIfNoList("jsonToCoordinatesList", string, list)
+        warnIfNullElements("jsonToCoordinatesList", list)
+        return list
+    }
+
+    /**
+     * Text that Gson reads as null looks like a missing value to the caller. The warning gives only
+     * the length, because the text can hold user data.
+     */
+    private fun warnIfNoList(converter: String, json: String, list: List<*>?) {
+        if (list != null) return
+        logger.warning("$converter read no list from stored text of ${json.length} characters")
+    }
+
+    /** Gson ignores Kotlin nullability, so a JSON null can end up in a list of a non-null type. */
+    private fun warnIfNullElements(converter: String, list: List<*>?) {
+        if (list == null) return
+        val nullCount = list.count { it == null }
+        if (nullCount > 0) {
+            logger.warning("$converter read a list of ${list.size} with null elements: $nullCount")
+        }
     }
 
     // region LocalDateTime Converters
